PoiEventStop keeps its tags exactly as they are handed in. A tag with stray spaces, a blank tag or a repeated tag therefore ends up in the stop and counts in equality, and a list that the caller changes later also changes a stop that is meant to be immutable. Tags should be held in a clean form: surrounding whitespace removed, blank tags dropped, repeats reduced to the first one, order otherwise kept, and no link to the caller's list. Letter case must stay as given, and constructing a stop must work as before and never fail on untidy tags.

PoiEventStop declares tags as a plain constructor property of type List<String>, so the instance holds the very list object it receives. Nothing looks at the entries before equals compares them, hashCode folds them in and toString prints them. The header calls the class an immutable event stop, but for tags this is true only as long as every caller supplies a tidy list and never touches it afterwards.

There are two kinds of input that break this. The first is untidy content: a tag typed with a trailing space, an empty entry, or the same tag twice. MoodMapViewModel has a getByEvent function that takes a list of PoiEventStop and a nullable personTag, so tags are probably matched against that string, and a stray space would then make a stop silently miss its audience. The second is a mutable list, because Kotlin's List type is only a read-only view and does not stop the owner of the list from changing it.

Take a stop built with the tags "family", " family ", "" and "guide". Today the tags property returns all four entries, and the stop is unequal to an otherwise identical one built with "family" and "guide". With the cleaning in place, both stops hold "family" and "guide" in that order, so equals returns true and their hash codes agree.

For the second kind, take a mutable list holding only "family" that is passed to the constructor and then has "guide" added to it. Today the stop's tags grow to two entries and its hash is computed from different contents than before, so a stop already stored in a hash-based set may no longer be found there. Once the constructor builds its own list, the stop keeps "family" alone, whatever happens to the argument.

I do the work in the constructor, because that is the one point every instance passes through. MoodMapper constructs PoiEventStop directly, and cleaning the tags there would cover that call only, leaving the class dependent on the discipline of each other caller. The parameter keeps its name, type and position, and the property keeps its name and type, so positional and named arguments and all reads of tags still compile. The only structural difference is that tags becomes a body property initialised from the parameter.

I considered rejecting bad tags with require instead. That would turn one stray space in editorial content into an exception during mapping, which is out of proportion to the defect, since a blank tag carries no information and a padded one has an obvious reading. I also leave letter case alone. Whether "Family" and "family" mean the same thing is a decision about content, not about whitespace, and folding case here could break an exact comparison elsewhere.

The order of the remaining tags has to survive, because equals compares them as ordered lists. A LinkedHashSet suits this: it drops repeats and keeps the position of the first occurrence. Trimming has to happen before the duplicate check, otherwise "family" and " family " would both pass. The blank check also belongs after trimming, so that an entry made only of spaces is treated like an empty one. The set is copied into a fresh list at the end, so even a list that was already clean does not remain shared with the caller.

A list with only blank entries becomes an empty list. That is the result I want from the class, but it still has to be checked how the filtering by personTag treats a stop without tags, because such a stop may now count as untagged where it previously carried one meaningless tag. It is also worth checking that personTag itself does not arrive with surrounding spaces, as an exact match on a padded tag would stop working. The equality and hash code need no new logic, since both already read the property. Their comments should say that it is the cleaned form they see, because two stops built from different raw lists can now be equal.

Tests should pin down the four-entry example, including the order of the result, and the equality and equal hash codes of the untidy and tidy stops. A further test should change the source list after construction and assert that both tags and hashCode stay the same. Two small cases complete the picture: a list of blanks gives an empty list, and "Family" next to "family" keeps both entries.

@@ -2,6 +2,8 @@
  * Immutable event stop for a point of interest that ties an event id to an optional space
  * reference, together with audio and localized texts. Its equals, hashCode and toString cover the
  * same twelve properties in one shared order, so any new property must be added to all three.
+ * The tags are cleaned once, at construction, and kept in a list of their own. All three methods see
+ * only that cleaned list, never the one that was passed in.
  */
 package app.welvano.model
 
@@ -21,9 +23,18 @@
     val additionalInfo: LocalizedText?,
     val deepDiveLabel: LocalizedText?,
     val deepDiveUrl: LocalizedText?,
-    val tags: List<String>,
+    tags: List<String>,
     val sortIndex: Int,
 ) {
+    /**
+     * The tags of this stop in the order they were given, without surrounding whitespace, blank
+     * entries or repeats. Letter case is kept, so "Family" and "family" are two different tags.
+     *
+     * This is a copy: changing the list that was passed to the constructor does not change the
+     * stop. It is empty if no usable tag was given.
+     */
+    val tags: List<String> = cleanTags(tags)
+
     /**
      * Returns true at once for the same instance and false for anything that is not a
      * PoiEventStop; otherwise every property must match.
@@ -44,7 +55,8 @@
         if (additionalInfo != other.additionalInfo) return false
         if (deepDiveLabel != other.deepDiveLabel) return false
         if (deepDiveUrl != other.deepDiveUrl) return false
-        // tags are compared as ordered lists.
+        // tags are compared as ordered lists in their cleaned form, so stops whose raw tags differ
+        // only in whitespace, blank entries or repeats are equal.
         if (tags != other.tags) return false
         if (sortIndex != other.sortIndex) return false
 
@@ -66,6 +78,8 @@
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
         result = 31 * result + (deepDiveLabel?.hashCode() ?: 0)
         result = 31 * result + (deepDiveUrl?.hashCode() ?: 0)
+        // The cleaned copy is hashed, as in equals, so later changes to the list that was passed in
+        // cannot move this stop to another hash bucket.
         result = 31 * result + tags.hashCode()
         result = 31 * result + sortIndex
         return result
@@ -79,4 +93,24 @@
             "transcriptText=$transcriptText, teaser=$teaser, content=$content, " +
             "additionalInfo=$additionalInfo, deepDiveLabel=$deepDiveLabel, " +
             "deepDiveUrl=$deepDiveUrl, tags=$tags, sortIndex=$sortIndex)"
+
+    private companion object {
+        /**
+         * Returns a new list with the usable tags of [rawTags]. Untidy entries are repaired or
+         * dropped rather than rejected, so that a stray space in the content never prevents a stop
+         * from being created.
+         */
+        fun cleanTags(rawTags: List<String>): List<String> {
+            // Keeps the position of the first occurrence of each tag.
+            val cleaned = LinkedHashSet<String>()
+            for (rawTag in rawTags) {
+                // Trim first, so that padded repeats and whitespace-only entries are recognised.
+                val tag = rawTag.trim()
+                if (tag.isNotEmpty()) {
+                    cleaned.add(tag)
+                }
+            }
+            return cleaned.toList()
+        }
+    }
 }
